The energy pipe tells its listener a level for every single chunk that passes. With short chunks this gives a stream of jumpy values and one listener call per chunk. A level meter cannot show that calmly, and it does not need that many updates. Callers should be able to ask for one level per group of consecutive chunks instead, measured over all the samples in that group. The existing constructor must keep reporting every chunk exactly as it does now. Audio passed to the sink must stay unchanged.

Today the input sink's `chunksAvailable` loop calls `listener.onEnergyLevelAvaiable(energyLevel(chunk))` once for every chunk it takes from the source, before queuing the chunk for the downstream sink. `energyLevel` squares the chunk's samples, takes the RMS and turns it into 20·log10. It returns 0 for a missing or empty sample array and for an RMS below 1.0. So the listener's update rate is tied to the source's chunk size, and the caller cannot change that. A UI that drives a meter from these values either repaints far too often or has to do its own averaging. That averaging is also wrong if it averages decibel values instead of raw energy.

I want an optional grouping factor: the number of consecutive chunks combined into one reported level. The existing single-argument constructor keeps a factor of 1 by delegating to a new two-argument constructor. Its current callers, which build the pipe with only an `AudioEnergyListener`, therefore see no change. A factor below 1 makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. That beats quietly clamping it to 1.

The grouped level must be a true RMS over every sample in the group, not a mean of per-chunk decibels. The pipe therefore keeps a running window of the sum of squares, the sample count and the number of chunks seen. I split the arithmetic in two. A static `sumOfSquares(short[])` does the squaring loop. A static `energyLevel(double, long)` turns a sum and a count into decibels, including the `rms < 1.0` floor. The existing `energyLevel(AudioChunk)` keeps its signature and its results, since it may be used from tests in the package. It now calls those two helpers after its own null/empty check.

I also considered throttling by time, with one report every so many milliseconds. The pipe only sees chunks and has no clock, and the existing code is entirely chunk-driven. Counting chunks fits that model, and the cost does not depend on the audio format.

Encoded chunks carry no `audioShorts`. In the window they still count towards the chunk total but add no samples. A window made up only of such chunks has a sample count of 0, and the two-argument `energyLevel` returns 0 for it. That is the same value the per-chunk path gives today for encoded audio, so the meaning of "0" stays as before.

Chunk-by-chunk equivalence for a factor of 1 is worth checking carefully. Each chunk fills the window and is reported at once. The window then resets to zero, so the sum is built from 0 in the same order as before. The division is `sum / sampleCount` with the same numbers, and the floor and log are the same expression. A null or empty chunk gives a count of 0 and therefore 0f, just as the early return does now. The listener is still called on the source's thread, before the chunk is queued and before `notifyChunksAvailable`.

Two lifecycle points need handling. First, `connectAudioSource` drains stale chunks straight from the source without passing them through the window. It must also clear any partial window left from an earlier capture, or a new capture's first level would mix in old audio. Second, when the source closes, a partial window still holds real audio. I report it once in `sourceClosed`, before `notifySourceClosed`, so the last fraction of a second still reaches the meter. With a factor of 1 the window is always empty at that point, so nothing extra is reported and existing behaviour is kept. `disconnectAudioSource` leaves the window alone. A later connect clears it anyway.

Here is an example with two chunks of four samples each. Chunk A has every sample at 1000 and chunk B has every sample at 0. Under the present code the listener hears 60.0 for A, since the RMS is 1000 and 20·log10(1000) is 60, and then 0 for B. With the factor at 1 the new code gives the same two calls, 60.0 and 0. With the factor at 2 the listener is called once. The sum of squares is 4,000,000 over 8 samples, the RMS is about 707.1, and the level is about 56.99. If only chunk A arrives before the source closes, the factor-2 pipe reports 60.0 from the close handler.

The new constructor's comment describes groups of chunks, and the new two-argument level method gets its own comment. The class comment still says the listener is told the level "of each chunk". That is only true for the default, so I reword it to cover groups as well.

Tests should pin down four things. First, the factor-1 pipe reports exactly `energyLevel(chunk)` for each chunk, in order. Second, a factor-N pipe reports after every N-th chunk with the pooled RMS, as in the 56.99 example. Third, a pipe whose source closes mid-window reports the partial window once and reports nothing more. Fourth, a factor of 0 or less throws `IllegalArgumentException`. A reconnect test should check that a partial window from before `connectAudioSource` does not leak into the first level afterwards.

The queueing, `getAudioChunk`, `getChunksAvailable`, `isActive` and the frames-dropped path are not affected. The audio passed downstream is the same chunk objects in the same order.

@@ -11,13 +11,19 @@
 
 /**
  * A pipe that passes the audio of one source on to one sink unchanged and tells its listener the
- * energy level of each chunk as it passes, on the thread on which the source delivers it.
+ * energy level of each chunk, or of each group of consecutive chunks, as it passes, on the thread
+ * on which the source delivers it.
  */
 public class AudioEnergyCalculatorPipe extends SingleSinkSource<AudioChunk> {
     private final AudioEnergyListener listener;
     private final LinkedList<AudioChunk> chunks = new LinkedList<AudioChunk>();
     private AudioType audioType;
     private boolean closed;
+    /** How many consecutive chunks are combined into one reported energy level. */
+    private final int chunksPerReport;
+    private int windowChunks;
+    private double windowSum;
+    private long windowSamples;
 
     /** Takes the upstream source's audio. */
     private final AudioSink<AudioChunk> input = new AudioSink<AudioChunk>() {
@@ -26,7 +32,7 @@
             boolean passed = false;
             AudioChunk chunk;
             while ((chunk = source.getAudioChunkForSink(this)) != null) {
-                listener.onEnergyLevelAvaiable(energyLevel(chunk));
+                addToWindow(chunk);
                 chunks.add(chunk);
                 passed = true;
             }
@@ -43,6 +49,9 @@
         @Override
         public void sourceClosed(AudioSource<AudioChunk> source) {
             closed = true;
+            if (windowChunks > 0) {
+                reportWindow();
+            }
             notifySourceClosed();
         }
     };
@@ -51,7 +60,21 @@
      * @param listener Told the energy level of each chunk.
      */
     public AudioEnergyCalculatorPipe(AudioEnergyListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * @param listener Told the energy level of each group of chunks.
+     * @param chunksPerReport How many consecutive chunks are combined into one energy level,
+     *        measured over all their samples; 1 reports every chunk. A partial group is reported
+     *        when the source closes.
+     */
+    public AudioEnergyCalculatorPipe(AudioEnergyListener listener, int chunksPerReport) {
+        if (chunksPerReport < 1) {
+            throw new IllegalArgumentException("chunksPerReport must be at least 1: " + chunksPerReport);
+        }
         this.listener = listener;
+        this.chunksPerReport = chunksPerReport;
     }
 
     /**
@@ -62,6 +85,7 @@
         input.connectAudioSource(source);
         audioType = source.getAudioType();
         closed = false;
+        resetWindow();
         while (source.getAudioChunkForSink(input) != null) {
             // dropped
         }
@@ -74,6 +98,28 @@
         input.disconnectAudioSource();
     }
 
+    private void addToWindow(AudioChunk chunk) {
+        final short[] samples = chunk.audioShorts;
+        if (samples != null) {
+            windowSum += sumOfSquares(samples);
+            windowSamples += samples.length;
+        }
+        if (++windowChunks >= chunksPerReport) {
+            reportWindow();
+        }
+    }
+
+    private void reportWindow() {
+        listener.onEnergyLevelAvaiable(energyLevel(windowSum, windowSamples));
+        resetWindow();
+    }
+
+    private void resetWindow() {
+        windowChunks = 0;
+        windowSum = 0;
+        windowSamples = 0;
+    }
+
     /**
      * @return 20·log10 of the RMS of the chunk's samples; 0 for silence or encoded audio.
      */
@@ -82,12 +128,27 @@
         if (samples == null || samples.length == 0) {
             return 0f;
         }
+        return energyLevel(sumOfSquares(samples), samples.length);
+    }
+
+    /**
+     * @return 20·log10 of the RMS given by the sum of squared samples and their count; 0 for
+     *         silence or no samples.
+     */
+    static float energyLevel(double sumOfSquares, long sampleCount) {
+        if (sampleCount == 0) {
+            return 0f;
+        }
+        final double rms = Math.sqrt(sumOfSquares / sampleCount);
+        return rms < 1.0 ? 0f : (float) (20.0 * Math.log10(rms));
+    }
+
+    private static double sumOfSquares(short[] samples) {
         double sum = 0;
         for (short s : samples) {
             sum += (double) s * s;
         }
-        final double rms = Math.sqrt(sum / samples.length);
-        return rms < 1.0 ? 0f : (float) (20.0 * Math.log10(rms));
+        return sum;
     }
 
     @Override
